When the Feedback button is tapped and the device has no activity that can take the email chooser, the app crashes instead of telling the user. The feedback path should fail gracefully with a short message and leave the dialog open.

In the kind 0 branch, once the button label matches the localized feedback string, the listener builds a SEND intent with a mailto selector. It wraps that intent in Intent.createChooser and passes it straight to context0.startActivity, then dismisses dialog0. Nothing guards that call. If startActivity throws ActivityNotFoundException, the exception escapes onClick and takes down the activity. That can probably happen on stripped-down or managed devices. The dismiss after it never runs, but that hardly matters once the process has crashed. The email intent is the one place in this listener that depends on what else is installed, so this is the failure worth handling.

I want to catch ActivityNotFoundException only around the startActivity call, together with the dismiss that depends on it. A catch-all around the whole branch would also swallow real bugs, such as a bad cast or a missing resource, and those should still surface. On failure I show a short Toast. The file already uses a plain string literal for the chooser title, "Send email", so a literal message fits its style without a new resource. I leave the dialog open, which matches what the rating path already does. The user can then read the message and change the rating instead of losing the dialog.

The RateUsCoroutine is launched before the label check. It still starts whether or not the email chooser opens, and that order stays as it is. The rating branch is untouched. So is kind 1. The two imports, android.content.ActivityNotFoundException and android.widget.Toast, have to come in. The comment about when the dialog closes needs rewording so that it also covers the failure case.

Take a feedback tap where startActivity throws ActivityNotFoundException. Today the exception propagates out of onClick and the app crashes. Afterwards, the user sees "No app found to send email" and dialog0 stays showing. When a chooser can start, the chooser opens and dialog0 is dismissed exactly as before. A test should pin down both outcomes. With an activity that throws on startActivity, the dialog remains showing and no exception escapes. With a normal activity, the dialog is dismissed.

@@ -9,10 +9,12 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.CheckboxBinding;
 import app.databinding.ExitDialogBinding;
@@ -112,10 +114,15 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                     emailIntent.setSelector(selectorIntent);
                     
-                    context0.startActivity(Intent.createChooser(emailIntent, "Send email"));
-                    // The dialog is closed only after the email chooser starts. The rating path
-                    // leaves it open.
-                    dialog0.dismiss();
+                    // The dialog is closed only after the email chooser starts. If no activity can
+                    // handle the chooser, a short message is shown and the dialog stays open, as
+                    // it does on the rating path.
+                    try {
+                        context0.startActivity(Intent.createChooser(emailIntent, "Send email"));
+                        dialog0.dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context0, "No app found to send email", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Taken for any label other than feedback, which after
                     // SettingRatingChangeListener means five stars (rate_us).
